The share dialog always gives its preview the proportions of the screen, whatever picture it shows. A landscape or square picture therefore gets a tall portrait box on a portrait phone, with far more height than it needs at that width. The preview should take the proportions of the picture itself, including photos stored sideways with a rotation tag. It should never grow taller than it is today, and a picture whose size cannot be read from a local file should keep today's height. Screen-shaped pictures should look as they do now.

The preview's layout width is MATCH_PARENT and its height is (int) (myWidth/screenWidth*screenHeight). Nothing in that expression depends on the picture. The height is simply the screen's aspect ratio applied to the reduced width, which is only right when the picture has the same shape as the screen.

The comment's own numbers show it. On a 1080x1920 screen with myWidth at 702, the height is 702 / 1080 * 1920 = 1248 px. A 1920x1080 landscape picture gets those 1248 px, although at a width of 702 it fills only about 394. The remaining 850 or so pixels are either empty space or a crop, depending on the scale type the layout sets, which still has to be checked. Neither is a good preview of what is about to be shared.

What I want is the height that the picture needs at myWidth, which is width times image height over image width. For the landscape picture that is 702 * 1080 / 1920 = 394.875, cut to 394. A 1000x1000 picture gets 702 instead of 1248. A 1080x1920 picture gets 702 * 1920 / 1080 = 1248, the same as now, so screen-shaped pictures do not change.

The present value has to stay as an upper limit. A very tall picture, say 1080x4000, would ask for 2600 px at that width, which is more than the whole 1920 px screen and would probably push the controls out of reach. Taking the smaller of the two heights leaves such a picture at 1248, exactly as it is today. I therefore keep the old expression and pass it in as the maximum instead of dropping it.

At the other extreme, a strip of 10000x10 would come out below one pixel and truncate to 0, which would make the preview vanish. A lower bound of one pixel keeps the view present. I do not want a more generous minimum, because it would bring back the mismatch between box and picture for wide panoramas, and any particular figure would be arbitrary.

To learn the picture's size I use BitmapFactory.decodeFile with inJustDecodeBounds. It reads the dimensions without allocating the pixels, so even a large photo costs no bitmap memory. It does touch the disk in onCreate, on the main thread, but only to read the start of one file. Doing it there also means the height is settled before the first layout, so the preview does not jump after the dialog appears.

The alternative would be to let the view adjust its own bounds, or to resize it once the picture has loaded. The first would have to work together with a maximum height and with whatever the layout already sets. The second needs a completion callback from the image loader, which I have not established it offers, and it would shift the dialog while the user is already looking at it. Computing the height up front fits the way this code already sizes the view.

The path may not be a plain local file. If it is a remote address, a URI with a scheme, or a file that is missing, decodeFile does not throw. It leaves outWidth and outHeight at zero or below, and I treat that as an unknown size and return the maximum height. Such pictures look exactly as they do now. A null path ends up in the same place, since decodeFile handles the failed open itself, and the code that goes on to look at the rotation tag is never reached.

Rotation needs its own care. Cameras often store a portrait photo as landscape pixels with an EXIF orientation tag, and the bounds report the stored pixels. A photo stored as 4000x3000 and tagged for a 90 degree turn is seen as 3000x4000, so its height should be 702 * 4000 / 3000 = 936, while the raw bounds would give 526. The image loader probably applies the tag when it draws, so the box has to follow it too. That assumption about the loader should be confirmed on a device.

I read the tag with the platform's ExifInterface and swap the two sides for the four orientations that exchange width and height, namely the two quarter turns plus transpose and transverse. A half turn or a plain mirror leaves the proportions alone. If the tag cannot be read, the IOException is caught and the stored dimensions are used, which is the natural reading of a picture without a tag.

Besides the one on the height itself, two comments have to move with this. The class comment says the preview size comes from the screen size, which is no longer the whole story. The remark about floats says the preview height would collapse to 0 with ints, but that quotient now feeds only the upper limit, so the remark should speak of the limit. The log line below uses myWidth, screenWidth and screenHeight, and all three stay as they are. The constructor's arguments and the listener are not involved, so callers have nothing to change.

A test should pin the height for a width of 702 and a maximum of 1248. It should expect 394 for a 1920x1080 file, 1248 for 1080x1920 and for 1080x4000, 936 for a 4000x3000 file tagged with a quarter turn, and 1248 for a path that does not exist. By eye I would check that the icons and the stop text still sit well around a short preview, because anything the layout places relative to the image will probably move up with it.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, top-anchored dialog with a transparent background that previews the image
  * at imagePath and reports taps on its three icons and its stop text to a DialogListener, each
- * time passing that same path. The window and preview sizes are worked out in onCreate from the
- * screen size. setListener must be called before the user taps any of those views, because every
- * click handler calls dialogListener directly.
+ * time passing that same path. The window size is worked out in onCreate from the screen size. The
+ * preview takes the proportions of the image, but is never taller than the screen's proportions
+ * allow at its width. setListener must be called before the user taps any of those views, because
+ * every click handler calls dialogListener directly.
  */
 package com.welrirex.teltavia.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.welrirex.teltavia.util.HardWare;
 import com.welrirex.teltavia.util.LogUtil;
 import com.welrirex.teltavia.util.Tool;
+
+import java.io.IOException;
 
 public class ShareImageDialog extends Dialog {
 
@@ -59,7 +64,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         iv_share_image = (ImageView) findViewById(R.id.iv_share_image);
         // These are floats so that myWidth/screenWidth below keeps its fraction; with ints it
-        // would be 0 and the preview height would collapse to 0.
+        // would be 0 and the upper limit for the preview height would collapse to 0.
         float screenWidth = HardWare.getScreenWidth(context);
         // Width left after a 63 dp margin on each side; for example, if dip2px returns 189 on a
         // 1080 px wide screen, myWidth is 1080 - 378 = 702.
@@ -67,10 +72,11 @@
         float screenHeight = HardWare.getScreenHeight(context);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_share_image.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is scaled to the screen's aspect ratio at the reduced width while the width
-        // stays MATCH_PARENT; on a 1080x1920 screen with myWidth 702, the height is 702 / 1080 *
-        // 1920 = 1248 px.
-        lp.height = (int) (myWidth/screenWidth*screenHeight);
+        // The height follows the image's own aspect ratio at the reduced width while the width
+        // stays MATCH_PARENT. The screen's aspect ratio sets the upper limit; on a 1080x1920
+        // screen with myWidth 702, that limit is 702 / 1080 * 1920 = 1248 px.
+        float maxHeight = myWidth/screenWidth*screenHeight;
+        lp.height = getPreviewHeight(myWidth, maxHeight);
         iv_share_image.setLayoutParams(lp);
 
         LogUtil.loge("bbb",imagePath+"myWidth "+myWidth+"screenWidth "+screenWidth+"screenHeight "+screenHeight);
@@ -109,6 +115,54 @@
         });
     }
 
+    // Returns the height in pixels that the image needs when it is shown at the given width, at
+    // most maxHeight. An image whose size cannot be read gets maxHeight.
+    private int getPreviewHeight(float width, float maxHeight) {
+        int[] imageSize = readImageSize(imagePath);
+        if (imageSize == null) {
+            return (int) maxHeight;
+        }
+        float height = width * imageSize[1] / imageSize[0];
+        // An extremely wide image would otherwise be cut down to a height of 0 and disappear.
+        return (int) Math.max(1, Math.min(height, maxHeight));
+    }
+
+    // Returns the width and height of the image as the user sees it, or null if path is not a
+    // readable local image file. Only the bounds are decoded, so no pixels are loaded.
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isStoredSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    // Tells whether the rotation tag of the file swaps the width and height of the stored pixels.
+    private boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the pixels are taken as they are stored.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setListener(DialogListener dialogListener){
         this.dialogListener = dialogListener;
     }
